When the config-loading test runs from the wrong working directory, it fails with a bare "unexpected exception" around a file-not-found error. That message does not say where the file was looked for or why. The failure should name the missing configuration file, the absolute path it was resolved to, and that tests must run from the project root. A missing `cfg/config.xml` should be reported the same way.

`test_LoadConfigProperties` opens `cfg/logging.properties` with a relative `FileInputStream` and later hands `cfg/config.xml` to `XMLConfigReader`. A comment says the path is resolved against the working directory, but nothing checks that assumption. If the suite starts from another directory, the `FileInputStream` constructor throws `FileNotFoundException`. The catch-all turns that into `fail("unexpected exception: " + e)`, so the report reads roughly "unexpected exception: java.io.FileNotFoundException: cfg/logging.properties (No such file or directory)". That hides the real cause, which is the working directory, and it never shows the absolute location that was tried. If only `config.xml` were missing, the failure would come from inside `XMLConfigReader`. That probably gives an even less direct message, and it would arrive only after log output.

I want a small helper in the test class that builds a `java.io.File` and checks `isFile()`. When the check fails, the helper calls `fail` with the relative path, `getAbsolutePath()`, and a hint to run from the project root. The test calls it for both files before doing anything else. `fail` throws `AssertionFailedError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it and the clear message reaches the report unchanged.

I could instead catch `FileNotFoundException` separately around each open. That would need two catch blocks, and for `config.xml` it depends on whatever `XMLConfigReader` happens to throw. An upfront check covers both files the same way and fails fast. The disabled `_test_LoadLogManagerProperties` method stays as it is. The helper needs an import of `java.io.File`, and the comment above the open has to mention both paths.

For example, running from a module subdirectory `/work/sub` now fails with "configuration file cfg/logging.properties not found (resolved to /work/sub/cfg/logging.properties); tests must run from the project root". If only `config.xml` is missing, the failure names that file instead. Run from the project root, both checks pass and the test behaves as before.

@@ -3,6 +3,7 @@
 import de.dfki.util.config.Config;
 import de.dfki.util.config.XMLConfigReader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.logging.Level;
@@ -41,6 +42,18 @@
     log.warning("warning message");
   }
 
+  /**
+   * Fails the test with a message naming the resolved path when a configuration file the test
+   * depends on is missing, instead of surfacing a bare FileNotFoundException.
+   */
+  void assertConfigFileExists(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      fail("configuration file " + path + " not found (resolved to " + file.getAbsolutePath()
+          + "); tests must run from the project root");
+    }
+  }
+
   void issueLogMessages(PrintStream ps) {
     ps.println("message with weird chars: \u00c3\u00b6\u00c3\u00a4\u00c3\u00bc\u00c3\u2013\u00c3\u201e\u00c3\u0153\u00c3\u0178\u00c3\u00a2\u00c3\u00a1\u00c3\u00a0\u00e2\u201a\u00ac\u00c2\u00b0");
   }
@@ -76,8 +89,10 @@
   public void test_LoadConfigProperties()
   {
     try {
-      // The path is resolved against the working directory, so tests must run from the project
-      // root.
+      // The paths are resolved against the working directory, so tests must run from the project
+      // root; both files are checked up front so a wrong directory is reported clearly.
+      assertConfigFileExists("cfg/logging.properties");
+      assertConfigFileExists("cfg/config.xml");
       FileInputStream properties = new FileInputStream("cfg/logging.properties");
       LogManager.getLogManager().readConfiguration(properties);
       properties.close();
